The configuration we hand to the web side always carries an empty backendUrls object, so a build aimed at a staging or self-hosted backend cannot say so. Let whoever sets up the configuration supply optional backend URLs per service. Surrounding whitespace in a URL should be trimmed, and a blank URL should count as not supplied. Without any URLs, the output must stay as it is today.

The object that build returns already has a backendUrls key, but its value is a fresh JSONObject() every time, and the comment above it says that this is always the case. None of the constructor parameters near sessionInformation carries a backend URL either. The receiving side therefore has a slot for these addresses that the Android side can never fill. Pointing a session at another backend currently means editing this class, which is a poor way to run against staging.

I want the values to arrive through the constructor, as a map from service name to URL with an empty map as its default. An argument on build would also work, but WebViewJavaScriptInterpreter calls build() and only turns the result into a string, so it would have to carry addresses that are none of its concern. DnaBeanInjection creates the factory, which makes it the natural place to decide on a backend. If the new parameter comes last and has a default, that construction compiles unchanged, whether it passes its arguments by position or by name.

A plain map suits this better than one parameter per service. I do not know from this code which service names the web side understands, and that still has to be checked before anyone passes real entries. For the same reason I pass names through exactly as given and do not validate them against a list I would have to guess. I also do not check the URL scheme, because a signalling service may well use a WebSocket address instead of an HTTP one.

Blank values need a decision. An address read from a build setting is easily an empty string when nobody has set it, and sending "" would probably be taken as a real address. I leave such entries out, so that an unset value looks the same as a missing one. I also trim the URL, since a stray newline from a properties file would otherwise end up inside the JSON. With no map supplied, the present code and the new code both give {} for backendUrls. With signaling mapped to " wss://staging.test/ws " and tracker mapped to "", the present code has nowhere to put either, while the new code gives an object with the single key signaling and the value wss://staging.test/ws.

The key itself stays present in every case, because the web side may rely on finding an object there. The comment that calls it always empty becomes false and has to be reworded, and the description at the top should mention the new source. A test should pin down three things: the default yields an empty object under backendUrls, a padded URL comes out trimmed under its unchanged service name, and a map holding only blank URLs still yields an empty object and not a missing key.

@@ -3,6 +3,7 @@
  * native configuration, the current network type and the peer agent configuration. Customer
  * properties are grouped in a nested propertyParameters object. The peer agent part comes from
  * PeerAgentConfigurationFactory.build, so a JSONException thrown there propagates out of build.
+ * Backend URLs can be overridden per service through an optional constructor argument.
  */
 package io.dravoza.dna.core.js
 
@@ -18,7 +19,10 @@
     private val networkService: NetworkService,
     private val nativeConf: NativeConf,
     private val customerProperties: CustomerProperties,
-    private val sessionInformation: SessionInformation
+    private val sessionInformation: SessionInformation,
+    // Backend URL overrides, keyed by the service name that the web side expects. Names are passed
+    // through unchanged. A service without an entry is not mentioned in the configuration.
+    private val backendUrls: Map<String, String> = emptyMap()
 ) {
 
     fun build(): JSONObject {
@@ -60,10 +64,23 @@
             // must be a finite number.
             put("livePlaylistLengthRatio", nativeConf.getNumericConfiguration(Configurations.LIVE_PLAYLIST_LENGTH_RATIO).toDouble())
             put("propertyParameters", propertyParameters)
-            // Backend URLs are always sent as an empty object.
-            put("backendUrls", JSONObject())
+            // The key is always sent. Its value is an empty object when nothing is overridden.
+            put("backendUrls", buildBackendUrls())
             put("paConfig", peerAgentConfigurationFactory.build())
             put("networkType", networkType.panamaValue)
         }
     }
+
+    // Blank URLs are treated as not supplied, so an unset build setting does not reach the web side
+    // as an empty address.
+    private fun buildBackendUrls(): JSONObject {
+        val overrides = JSONObject()
+        for ((service, url) in backendUrls) {
+            val trimmedUrl = url.trim()
+            if (trimmedUrl.isNotEmpty()) {
+                overrides.put(service, trimmedUrl)
+            }
+        }
+        return overrides
+    }
 }
